The log filter can only narrow the built-in set of tags. A `LogConfigE` that is not in the default set can never be made loggable without editing the source, even though the class comment invites adding filter conditions. There is also no way to return to the defaults or see which tags are currently active.

On top of that, `excludeTags` clears and refills the same set that `isLoggable` iterates. Logging on one thread while another thread reconfigures can see a half-built set or fail outright.

Wanted: callers can add extra tags, reset the configuration and read the active tags. Reconfiguration must be safe while other threads are logging.

Right now `LogFilter` keeps a single mutable `HashSet` called `activeTags`. The constructor fills it from `DEFAULT_TAGS`. `excludeTags` clears it, refills it from `DEFAULT_TAGS` and then removes whatever the caller passed. `isLoggable` walks the same set and answers true as soon as the tag string contains a config's value. So the only knob a caller has is subtraction from a fixed list. Any `LogConfigE` outside the sixteen default entries is permanently silent. The Javadoc on the class says "add more filter conditions yourself", but the only way to do that today is to edit the static block.

The second problem is structural. `AppLog` calls `LogFilter.getInstance().isLoggable(tag)` for every log line, and logging happens from whatever thread emits it. `excludeTags` mutates the set in place while `isLoggable` may be iterating it. With a plain `HashSet` that can throw `ConcurrentModificationException` from inside a logging call, or simply see the set while it is empty between `clear()` and `addAll`. Since I am reworking how the active set is computed anyway, I want to fix this at the same time rather than layer a new feature on top of the race.

I am choosing to keep the caller's intent as two small pieces of configuration: a set of excluded tags and a set of extra tags. From those I derive the active set as `DEFAULT_TAGS` plus the extras minus the exclusions. The derivation lives in one private `rebuildActiveTags` helper. It builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and publishes it through a volatile `activeTags` field. Writers (`excludeTags`, the new `includeTags` and `resetTags`) hold the instance lock while they change the configuration and rebuild. `isLoggable` takes no lock at all; it reads the volatile reference once into a local and iterates that snapshot. A snapshot never changes after it is published, so a reader sees either the old configuration or the new one, never a mixture. This needs one new import, `java.util.Collections`.

I considered two alternatives the code itself suggests. One is a `ConcurrentHashMap`-backed set mutated in place. That would stop the exception but still lets a reader observe the empty window between clear and refill, so a log line could be dropped during reconfiguration. The other is making `isLoggable` synchronized. That would serialize every log call in the app behind the same monitor, which is the wrong trade for a hot path. Copy-on-write with a volatile reference fits here: writes are rare and reads are constant.

The semantics of `excludeTags` need care because existing callers depend on them. Today each call replaces the previous exclusion list: calling `excludeTags(new LogConfigE[]{LogConfigE.PUSH})` and then `excludeTags(null)` brings PUSH back, because the set is rebuilt from defaults each time. I keep that. `excludeTags` clears `excludedTags`, adds the passed entries and rebuilds, so each call still replaces the last. `includeTags` follows the same replace-not-accumulate rule for the extra list, which keeps the two calls symmetric and easy to reason about. Exclusion wins over inclusion: a tag that appears in both lists ends up inactive, because the removal is applied last. I document that in the Javadoc of `excludeTags` so the precedence is not a surprise.

Take a concrete case. With no extras configured, `excludeTags(new LogConfigE[]{LogConfigE.PUSH})` followed by `isLoggable` on a tag that contains only PUSH's value gives false under the present lines and false under the new ones. A tag containing `NET_REQUEST`'s value gives true under both. Where behaviour does differ is after an inclusion. Suppose `includeTags` is called with a constant that is not one of the defaults, which probably exists among the enum's members. Today there is no way to get a tag carrying its value to pass, and `isLoggable` answers false. After the change it answers true, and it keeps answering true across later `excludeTags` calls that do not name that constant. Previously `excludeTags` would have reset everything back to the bare defaults.

Null handling stays as it is for callers. A null array passed to `excludeTags` still means "no exclusions". A null element inside the array used to be a harmless `remove(null)`; now it is skipped, with the same result. For `includeTags`, skipping null elements is necessary rather than cosmetic. A null entry in the active set would make `config.getValue()` throw inside `isLoggable`, so the filter must never admit one. `isLoggable(null)` still returns false before touching the set.

`resetTags` clears both configuration sets and rebuilds, which returns the filter to exactly the state the constructor produces. `getActiveTags` returns the current snapshot. Because that snapshot is already unmodifiable, handing it out cannot corrupt the filter, and callers get a stable view even if someone reconfigures right after. The constructor now calls `rebuildActiveTags()` instead of filling the set directly. It runs before the instance is published through `Holder`, so no lock is needed there. The existing timing lines in `excludeTags` and `isLoggable` stay where they are, outside the synchronized block, so the shape of those methods is otherwise unchanged.

Nothing in `AppLog` has to change. `getInstance()` and `isLoggable(String)` keep their signatures and, without any new calls, return exactly what they return today. `activeTags` was private, so turning it into a volatile reference is invisible outside the class. No stored format or server-facing setting is involved; the configuration is purely in memory.

Tests should pin down several things. Defaults are active on a fresh instance. `excludeTags` still replaces rather than accumulates, and `excludeTags(null)` restores everything that was excluded. `includeTags` makes a non-default tag loggable and survives a later `excludeTags` call. A tag present in both lists is not loggable. `resetTags` returns to the defaults, and null elements in either array are ignored without error. A concurrency test should run `isLoggable` on a default tag in a loop on several threads while another thread alternates `excludeTags` calls that do not touch that tag. It must see no exception and never a false result for that tag. `getActiveTags` should also reject modification attempts.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,24 +39,35 @@
         return instance;
     }
 
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    /** 调用方排除的日志 */
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+
+    /** 调用方在默认之外追加的日志 */
+    private final Set<LogConfigE> extraTags = new HashSet<>();
+
+    /** 当前生效的日志，只读快照，整体替换 */
+    private volatile Set<LogConfigE> activeTags = Collections.emptySet();
 
     private LogFilter() {
-        activeTags.addAll(DEFAULT_TAGS);
+        rebuildActiveTags();
     }
 
     /**
-     * 排除哪些日志
+     * 排除哪些日志，替换上一次的排除列表；排除优先于追加
      * @param logConfigs
      */
     public void excludeTags(LogConfigE[] logConfigs) {
         long startTime=System.currentTimeMillis();
-        activeTags.clear();
-        activeTags.addAll(DEFAULT_TAGS);
-        if(logConfigs != null) {
-            for(LogConfigE config : logConfigs) {
-                activeTags.remove(config);
+        synchronized (this) {
+            excludedTags.clear();
+            if(logConfigs != null) {
+                for(LogConfigE config : logConfigs) {
+                    if(config != null) {
+                        excludedTags.add(config);
+                    }
+                }
             }
+            rebuildActiveTags();
         }
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1716185300030L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -68,7 +80,8 @@
             if(elapsed>1716185300030L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
             return false;
         }
-        for(LogConfigE config:activeTags) {
+        Set<LogConfigE> tags = activeTags;
+        for(LogConfigE config:tags) {
             if(tag.contains(config.getValue())) {
                 long elapsed=System.currentTimeMillis()-startTime;
                 if(elapsed>1716185300030L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -78,6 +91,50 @@
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1716185300030L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         return false;
+    }
+
+    /**
+     * 追加默认之外需要输出的日志，替换上一次追加的列表
+     * @param logConfigs
+     */
+    public void includeTags(LogConfigE[] logConfigs) {
+        synchronized (this) {
+            extraTags.clear();
+            if(logConfigs != null) {
+                for(LogConfigE config : logConfigs) {
+                    if(config != null) {
+                        extraTags.add(config);
+                    }
+                }
+            }
+            rebuildActiveTags();
+        }
+    }
+
+    /**
+     * 清除排除和追加，恢复默认日志
+     */
+    public synchronized void resetTags() {
+        excludedTags.clear();
+        extraTags.clear();
+        rebuildActiveTags();
+    }
+
+    /**
+     * 当前生效的日志（只读）
+     */
+    public Set<LogConfigE> getActiveTags() {
+        return activeTags;
+    }
+
+    /**
+     * 默认 + 追加 - 排除，生成新的只读快照
+     */
+    private void rebuildActiveTags() {
+        Set<LogConfigE> tags = new HashSet<>(DEFAULT_TAGS);
+        tags.addAll(extraTags);
+        tags.removeAll(excludedTags);
+        activeTags = Collections.unmodifiableSet(tags);
     }
 
     public static class Holder {
